Opening the cast card list fails with unhelpful errors. If no card strings are stored yet, the grid adapter gets null and the whole screen probably crashes instead of showing an empty list. If the view is hosted by the wrong activity, show() only fails with a bare cast error, and by then the view is already visible. Both cases should fail safely or say clearly what went wrong.

initViews reads the card strings through PayCommitStore.getInstance(...).getNewdatas().getPaycommitInfo().getCardStrArray() and passes the result straight to CastCardGridAdapter. If nothing has been committed yet, getCardStrArray() can return null. The adapter then holds a null array and probably dereferences it in getCount or getView. The failure then shows up inside gridView.setAdapter, which calls getCount right away, rather than where the null is read. A missing list of stored cards is a normal state, not a programming error. So the right result is an empty grid with a working close button. The close button is wired a few lines below and does not depend on the array.

I substitute an empty String array when the stored value is null. I could make the adapter tolerate null, but that class belongs elsewhere and is probably shared. Throwing here would turn a harmless "no cards yet" state into a crash. For example, a store whose getCardStrArray() returns null now reaches the adapter as null. After the fix it reaches the adapter as a zero-length array, and the grid shows no items. A store holding {"A","B"} behaves exactly as before. I leave the intermediate getters in the chain as they are. Their absence would be a broken store rather than empty data.

show() sets the view to VISIBLE first and then casts context to PayByProjActivity to call RegisterCallback. If the context is some other kind, the cast throws ClassCastException after the view is already visible and before the back callback is registered. The screen is then left in a half-shown state, and the message says nothing about why. I check the type first and throw IllegalStateException naming the required host and the actual context class. Nothing is made visible until the check passes. The constructor already calls LayoutInflater.from(context), which rejects null, so context.getClass() is safe here. The known caller passes operation.activity, which is probably a PayByProjActivity, so its path is unchanged.

A test should cover three cases: a null card array produces an adapter with zero items; a valid array is unchanged; and show() with a non-PayByProjActivity context throws IllegalStateException while the root view stays hidden.

@@ -49,6 +49,13 @@
     }
 
     public void show() {
+        // Check the host before making anything visible, so a wrong context cannot leave the
+        // view shown without a registered back callback.
+        if (!(context instanceof PayByProjActivity)) {
+            throw new IllegalStateException("CastCardListView must be hosted by a PayByProjActivity"
+                    + " to register its back callback, but was given "
+                    + context.getClass().getName());
+        }
         rootView.setVisibility(View.VISIBLE);
         ((PayByProjActivity)context).RegisterCallback(this);
     }
@@ -60,6 +67,11 @@
         String[] sharePrefStrArray = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
                 .getPaycommitInfo()
                 .getCardStrArray();
+        // Nothing stored yet is a normal state: show an empty grid instead of handing null
+        // to the adapter.
+        if (sharePrefStrArray == null) {
+            sharePrefStrArray = new String[0];
+        }
         CastCardGridAdapter adapter = new CastCardGridAdapter(context,
                 sharePrefStrArray);
         gridView.setAdapter(adapter);
